The LOWDOWN page of a prospect's profile shows combine results but never pro day results, although the fragment already has a place for the feed's pro day data. A prospect who worked out only at his pro day appears to have no measurements at all.

Show pro day results in a section of their own, directly after the combine section, with the same six measurements, labels and look. When the pro day data holds none of those measurements, show no pro day section. The draft, combine and overview sections must look exactly as they do today.

The fragment keeps four feed objects side by side, player_data, details_data, combine_data and proday_data, but the LOWDOWN page draws nothing from the last one. The comment that introduces the page names draft results, combine results and the overview card, and the only workout section is guarded by a check on combine_data. Whatever proday_data holds after the feed is read never reaches the screen.

That matters because the two workouts complement each other. A player who skips the combine, or skips some drills there, often runs them at his pro day instead. With the present page such a player has either no workout section or one full of "- -" placeholders, while better numbers may be sitting in a field next to the one being read.

The combine section is written out inline, and its two rows are nearly identical loops. Each builds a text view, sets font, size, gravity and padding, fetches a value, bolds it, and puts a smaller label underneath. The rows differ in their keys, their labels, and the "s" that the top row appends to a value. Copying all of that for a second workout would leave four near-identical loops, so the row itself should become one method before a second section uses it.

For the row I want a method that takes the card, the results object, the keys, the labels, a suffix and the layout params. The suffix carries the only real difference in behaviour: "s" for the timed drills in the top row and an empty string for the bottom row. A missing value has to stay "- -" with no suffix, so the emptiness check comes first and the suffix is joined only to a value that is present.

For the sections, the smallest sound step is to run the existing section body once per workout. The heading, the card and the layout params keep their code; the condition on combine_data becomes a loop over the two results objects, and the heading comes from an array with matching positions. I could move the whole section into a method as well, but that would move layout code that is already right, and the loop gives both sections the same look because they go through the same lines.

Order follows from the array: combine first, pro day second. The combine is the common yardstick, and existing readers find it where it is now. The overview card still comes after both. A player without combine data but with pro day data gets the pro day card in the place where the combine card would have been.

The two workouts should not share the rule for when they appear. Today a combine element with no values still produces a section of placeholders, and since that section must not change, the test for combine_data stays a plain null check. Pro day is new, so I can be stricter: a card holding six times "- -" tells the user nothing and only pushes the overview down. It should appear only when at least one of the six measurements has a value.

I considered merging the two workouts into one card, filling combine gaps from the pro day. It would save space, but it hides where a number comes from, and pro day times are commonly seen as more flattering than combine times. Separate headings are more honest and leave the combine card untouched.

The strict rule also covers an assumption I have to make. I read proday_data with the same keys as combine_data, such as fortyyd and vertical_jump. The feed probably uses the same attribute names for both elements, but that still has to be checked against a real profile. If a name differs, that cell shows "- -", and if all of them differ, no pro day section appears, so the page then looks as it does now.

Take a prospect with no combine element and a pro day element where fortyyd is "4.41" and everything else is empty. Under the present lines combine_data is null, the block is skipped, and the page shows no workout numbers. With the change the first pass of the loop is skipped, and the second draws "PRO DAY RESULTS" with "4.41s" over 40-YD and "- -" over the other five labels.

Now take a prospect whose combine element has fortyyd "4.52" and bench "21", and whose pro day element has no measurements. Today the combine card reads "4.52s" over 40-YD and "21" over BENCH, with dashes elsewhere. The new row method yields the same strings, because "4.52" gets the "s" and "21" gets an empty suffix. The pro day check finds nothing, its array entry is null, and no second card is drawn.

The check on the six values calls length() directly on what getPropertyValue returns, just as the present combine loops do. It therefore relies on a missing attribute coming back as an empty string and not as null, which those loops already need whenever a combine value is absent. The object itself can be null when the feed has no pro day element, so the check has to answer no in that case before reading any key.

Nothing changes for code outside the fragment. The draft picks and draft prospects adapters refer to it only by its class name, and neither that name nor the way the fragment receives its data is affected. The comments do need care: the one on the key arrays speaks of two loops reading three entries, and the one on the page order leaves out the pro day, so both would become false. The proday_data field also deserves a comment giving its own rule for when it is drawn.

Tests should pin down the combinations: combine only, pro day only, both, neither, and a pro day element without any of the six values. The pro day only case should confirm the heading, the "s" on the top row, its absence on the bottom row, and the placeholders. The combine only case should compare every cell text with today's output, including a combine element that is entirely empty, since that one must keep showing its card. With both present, the order of the two headings is worth asserting too.

@@ -119,6 +119,10 @@
 	SportsObject player_data;
 	SportsObject details_data;
 	SportsObject combine_data;
+	/**
+	 * Null until the feed's proday element is read. The LOWDOWN page skips the pro day section
+	 * while this is null, and also when it holds none of the six measurements shown there.
+	 */
 	SportsObject proday_data;
 	PagerSlidingTabStrip tabStrip;
 	TvViewPager viewPager;
@@ -448,6 +452,20 @@
 	}
 
 	/**
+	 * Tells whether results has a non-empty value for at least one of the keys; false when results
+	 * is null.
+	 */
+	private boolean hasAnyStat(SportsObject results, String[] keys) {
+		if (results != null) {
+			for (String key : keys) {
+				if (results.getPropertyValue(key).length() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets equal left and right padding, choosing dfltMargin, 36 dip for a large layout (checked
 	 * first) or 45 dip for an extra-large one. On a landscape tablet it instead centres content in
 	 * a height-wide column: with width 1280, height 800 and a 54-pixel margin, (1280 - 800 - 108)
@@ -674,7 +692,8 @@
 
 	        TextView tv;
 	        // LOWDOWN stacks, in order, draft results (when details_data exists), combine results
-	        // (when combine_data exists) and the overview card (when that topic exists).
+	        // (when combine_data exists), pro day results (when proday_data has a measurement to
+	        // show) and the overview card (when that topic exists).
 	        if (title.equals("LOWDOWN")) {
 	        	ScrollView scrollview = new ScrollView(container.getContext());
 	        	view = scrollview;
@@ -796,13 +815,22 @@
 	        	}
 	        	
 	        	// Each feed key pairs with the label at the same index in the matching names
-	        	// array; both loops read exactly three entries.
+	        	// array. The combine and pro day sections read the same six keys.
 	        	String[] topstats = {"fortyyd", "cone", "shuttle"};
 	        	String[] botstats = {"bench", "vertical_jump", "broad_jump"};
 	        	String[] topnames = {"40-YD", "CONE DRILL", "SHUTTLE"};
 	        	String[] botnames = {"BENCH", "VERTICAL", "BROAD"};
 	        	
-	        	if (combine_data != null) {
+	        	// A combine element always gets its section, but a pro day element without any of
+	        	// the six values is left out. Each workout pairs with the heading at its index.
+	        	boolean hasProday = hasAnyStat(proday_data, topstats) || hasAnyStat(proday_data, botstats);
+	        	SportsObject[] workouts = {combine_data, hasProday ? proday_data : null};
+	        	String[] headings = {"COMBINE RESULTS", "PRO DAY RESULTS"};
+	        	
+	        	for (int i = 0; i < workouts.length; i++) {
+		        	SportsObject workout = workouts[i];
+		        	if (workout == null)
+		        		continue;
 		        	// this requires layout params of weight 1 and width 0dp
 		        	LinearLayout.LayoutParams params;
 		        	
@@ -811,7 +839,7 @@
 			        tv.setTypeface(Configuration.getProximaNovaRegFont());
 			        tv.setPadding(Utils.getDIP(8), Utils.getDIP(16), 0, Utils.getDIP(8));
 			        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			        tv.setText("COMBINE RESULTS");
+			        tv.setText(headings[i]);
 			        layout.addView(tv);
 	
 			        // Zero width with weight 1 splits each row into three equal columns whatever
@@ -823,63 +851,10 @@
 			        ThemeHelper.setCardBackground(stats_layout);
 			        layout.addView(stats_layout);
 	
-			        LinearLayout top_layout = new LinearLayout(container.getContext());
-			        stats_layout.addView(top_layout);
-			        for (int i = 0; i < 3; i++) {
-			        	String s = topstats[i];
-			        	String n = topnames[i];
-			        	tv = new TextView(container.getContext());
-				        ThemeHelper.setPrimaryTextColor(tv);
-				        tv.setTypeface(Configuration.getProximaNovaRegFont());
-				        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-			        	tv.setGravity(Gravity.CENTER);
-			        	tv.setPadding(0, Utils.getDIP(8), 0, Utils.getDIP(8));
-				        SpannableStringBuilder sb = new SpannableStringBuilder();
-			        	String stat = combine_data.getPropertyValue(s);
-			        	// Top-row values gain an "s", e.g. "4.52" becomes "4.52s"; an empty value
-			        	// shows "- -". stat.length() requires getPropertyValue to return a
-			        	// non-null string.
-			        	if (stat.length() == 0)
-			        		stat = "- -";
-			        	else
-			        		stat = stat + "s";
-		        		sb.append(stat);
-			        	sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(), 0);
-			        	int start = sb.length();
-			        	sb.append("\n");
-			        	sb.append(n);
-			        	sb.setSpan(new CustomTypefaceTextAppSpan(Configuration.getProximaNovaRegFont(), 0, Utils.getDIP(14), null, null), start, sb.length(), 0);
-			        	sb.setSpan(new ForegroundColorSpan(ThemeHelper.getColor(3)), start, sb.length(), 0);
-				        tv.setText(sb);
-				        top_layout.addView(tv, params);
-			        }
-	
-			        LinearLayout bot_layout = new LinearLayout(container.getContext());
-			        stats_layout.addView(bot_layout);
-			        for (int i = 0; i < 3; i++) {
-			        	String s = botstats[i];
-			        	String n = botnames[i];
-			        	tv = new TextView(container.getContext());
-				        ThemeHelper.setPrimaryTextColor(tv);
-				        tv.setTypeface(Configuration.getProximaNovaRegFont());
-				        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-			        	tv.setGravity(Gravity.CENTER);
-			        	tv.setPadding(0, Utils.getDIP(8), 0, Utils.getDIP(8));
-				        SpannableStringBuilder sb = new SpannableStringBuilder();
-			        	String stat = combine_data.getPropertyValue(s);
-			        	// Bottom-row values are shown as given, with no unit suffix.
-			        	if (stat.length() == 0)
-			        		stat = "- -";
-		        		sb.append(stat);
-			        	sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(), 0);
-			        	int start = sb.length();
-			        	sb.append("\n");
-			        	sb.append(n);
-			        	sb.setSpan(new CustomTypefaceTextAppSpan(Configuration.getProximaNovaRegFont(), 0, Utils.getDIP(14), null, null), start, sb.length(), 0);
-			        	sb.setSpan(new ForegroundColorSpan(ThemeHelper.getColor(3)), start, sb.length(), 0);
-				        tv.setText(sb);
-				        bot_layout.addView(tv, params);
-					}
+			        // Top-row values are times and gain an "s", e.g. "4.52" becomes "4.52s";
+			        // bottom-row values are shown as given.
+			        addStatRow(container.getContext(), stats_layout, workout, topstats, topnames, "s", params);
+			        addStatRow(container.getContext(), stats_layout, workout, botstats, botnames, "", params);
         		}
   
 	        	if (mTopics.containsKey("Overview")) {
@@ -965,6 +940,40 @@
 	    }
 	    
 	    /**
+	     * Adds one row of bold values, each with its label underneath, to a results card. stats
+	     * and names pair up by index. The suffix follows every value that is present; an empty
+	     * value shows "- -" without it.
+	     */
+	    private void addStatRow(Context context, LinearLayout card, SportsObject results, String[] stats, String[] names, String suffix, LinearLayout.LayoutParams params) {
+	    	LinearLayout row = new LinearLayout(context);
+	    	card.addView(row);
+	    	for (int i = 0; i < stats.length; i++) {
+	    		TextView tv = new TextView(context);
+		        ThemeHelper.setPrimaryTextColor(tv);
+		        tv.setTypeface(Configuration.getProximaNovaRegFont());
+		        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+		        tv.setGravity(Gravity.CENTER);
+		        tv.setPadding(0, Utils.getDIP(8), 0, Utils.getDIP(8));
+		        // stat.length() requires getPropertyValue to return a non-null string.
+		        String stat = results.getPropertyValue(stats[i]);
+		        if (stat.length() == 0)
+		        	stat = "- -";
+		        else
+		        	stat = stat + suffix;
+		        SpannableStringBuilder sb = new SpannableStringBuilder();
+		        sb.append(stat);
+		        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(), 0);
+		        int start = sb.length();
+		        sb.append("\n");
+		        sb.append(names[i]);
+		        sb.setSpan(new CustomTypefaceTextAppSpan(Configuration.getProximaNovaRegFont(), 0, Utils.getDIP(14), null, null), start, sb.length(), 0);
+		        sb.setSpan(new ForegroundColorSpan(ThemeHelper.getColor(3)), start, sb.length(), 0);
+		        tv.setText(sb);
+		        row.addView(tv, params);
+	    	}
+	    }
+
+	    /**
 	     * Adds a 22-dip heading and an HTML body for one topic, or nothing at all when text is
 	     * null.
 	     */
